Every publish is sent non-persistent, at default priority and with no expiry, because those values are fixed in the code. Persistent delivery to a queue, a higher or lower priority, or a message that expires after a while cannot be tried without rebuilding the tool. The publish confirmation should let the user pick the delivery mode, priority and time to live for that send. An invalid time to live should be refused without sending. The choices should carry over to the next publish while the window stays open. Leaving the defaults should send exactly as today.

Today the Publish button calls prepareMessage, which builds a modal JDialog holding a label, an RSyntaxTextArea seeded from textAreaPayload and a Send button. Send calls publishTextMessage with the editor text. That method builds a destination from the combo model and sets string properties from the "key=value" lines. It then calls messageProducer.send with DeliveryMode.NON_PERSISTENT, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE. Those three arguments are literals, so every message leaves the tool the same way.

For a tool meant to exercise a broker, this is a real gap. Persistent versus non-persistent delivery is often exactly what someone wants to check against a queue, and priority and expiry are what a consumer's ordering and discard behaviour depend on. The properties area cannot help, because these are not user properties: they are arguments of the send call, and the broker reads them from there.

The confirm dialog is the right place for the choice. It is opened once per publish, it already uses a BorderLayout that has room for another row, and it is where the user confirms what is about to go out. The main frame is placed with absolute bounds in a fixed 500 by 600 window, with the properties area, payload area and button row filling it to the bottom. Squeezing three more controls in there would mean moving half the layout for settings that belong to one send, not to the connection.

I am not putting these options into the saved settings. The config object is serialised and sealed into the settings file, and its class lives elsewhere. Adding fields to it would change the stored format that existing files rest on. Instead the frame keeps three plain fields, lastDeliveryMode, lastPriority and lastTimeToLive. They start at DeliveryMode.NON_PERSISTENT, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE. Because prepareMessage builds a new dialog each time, without these fields every publish would reset to the defaults, which would be tiresome when sending the same persistent message repeatedly. Their comment says plainly that they last only while the window is open.

publishTextMessage gains three parameters: deliveryMode, priority and timeToLive. The send call passes them through instead of the literals. The method's only caller is the Send listener in this class, and the method is private, so widening its signature touches nothing outside. The comment above the send call described the fixed non-persistent, default-priority, never-expiring values. Since that is no longer fixed, I rewrite it to say where the values come from and what the dialog's defaults are. The method's doc comment gains a sentence on the new arguments. The "Sent successfully." log line stays as it is.

In the dialog, delivery mode is a JComboBox with "NON_PERSISTENT" and "PERSISTENT", preselected from lastDeliveryMode. Priority is a JSpinner over a SpinnerNumberModel from 0 to 9 with step 1, seeded with lastPriority. JMS priorities are exactly that range, so the spinner cannot produce a value the provider would reject. The time to live is a JTextField holding lastTimeToLive, with a tooltip saying it is in milliseconds and that 0 means no expiry. I use a text field there, not a spinner, because the value is a long and can be large, and plain typing suits it better. Since a text field can hold anything, the Send listener has to check it.

The check parses the trimmed text with Long.parseLong. A NumberFormatException is treated as -1, and anything below 0 is refused. Refusing means an error message parented to the dialog and a return from the listener. The dialog stays open with the editor text intact, nothing is sent, and the remembered values do not change. Text such as "abc" or "-5" is caught this way, and so is a number too long for a long, because parseLong throws on overflow.

The existing comment after the publish attempt claims the confirm dialog always closes after Send. That is no longer true once an invalid time to live returns early, so I reword it: once publishing is attempted, the dialog closes after success and after the error dialog alike. The old behaviour there is unchanged. A failed publish still logs, shows e1.getMessage() and disposes the dialog.

The remembered values are updated after validation but before publishTextMessage runs. A send that fails at the broker therefore still keeps the user's choice for the next attempt, which is what someone retrying would expect. The delivery mode is mapped from the combo's selected string with an equals check on "PERSISTENT". Any other selection yields DeliveryMode.NON_PERSISTENT, which cannot really happen with a non-editable two-item combo, but it keeps the mapping total. The priority comes from the spinner's value cast to Integer, which is what SpinnerNumberModel holds when built from int arguments.

For layout, the label and a FlowLayout row of the three captioned controls go into a small BorderLayout panel in p1's NORTH slot. The editor stays in CENTER and Send in SOUTH. The dialog grows from 500 by 300 to 500 by 340, so the extra row does not take its height out of the editor. This needs imports for java.awt.FlowLayout, javax.swing.JSpinner and javax.swing.SpinnerNumberModel. JComboBox and JTextField are already imported. The new locals are effectively final, and the anonymous listener already captures confirmDialog the same way, so capturing them from it is fine. The header comment that describes the Send button also needs a mention of the new options.

Two examples. With the dialog left untouched on first use, the combo shows "NON_PERSISTENT", the spinner shows 4 (the JMS default priority) and the field shows "0". Send then calls messageProducer.send(destination, message, DeliveryMode.NON_PERSISTENT, 4, 0L), the same call the present code makes unconditionally. Now suppose the user picks "PERSISTENT", sets priority 7 and types "60000". Today the message would still go out non-persistent at 4 with no expiry. With the new code it goes out as send(destination, message, DeliveryMode.PERSISTENT, 7, 60000L), and the next Publish dialog opens showing PERSISTENT, 7 and 60000.

Edge cases are mostly in the time-to-live text. Surrounding spaces are accepted because of the trim. An empty field fails to parse and is refused, rather than silently meaning 0. The dialog is modal and is disposed on close, so closing it with the window button sends nothing and leaves the remembered values alone, as before. Queue versus topic selection, property parsing and connection handling are untouched.

Since the frame's constructor and main still behave the same, existing code that starts the window and reads its values should be unaffected. One thing still to check is whether the test helper that collects values from the window does so reflectively over all fields. If it does, the three new int and long fields would probably appear in its list and the expectation would need adjusting.

A test should pin down that the defaults reproduce today's send arguments exactly. It should confirm that a negative or non-numeric time to live leaves the dialog open and publishes nothing. It should show that a chosen mode, priority and time to live reach the send call and are preselected when the dialog is opened again. A test opening the dialog has to work around its modality, for example by driving it from a separate thread or checking the chosen values through the remembered fields after a simulated Send.

@@ -3,7 +3,8 @@
  * tests a connection, and publishes one text message to a queue or topic. The constructor builds
  * the widgets, then readConfig fills them from the sealed settings file; closing the window runs
  * writeConf to store them again before disposing. Publish opens a modal dialog from
- * prepareMessage, whose Send button hands the possibly edited payload to publishTextMessage.
+ * prepareMessage, whose Send button hands the possibly edited payload, together with the delivery
+ * mode, priority and time to live chosen in that dialog, to publishTextMessage.
  * checkConnection and publishTextMessage read the host, VPN, user and password from the text
  * fields as they stand, not from config.
  */
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -46,7 +48,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 
 import org.apache.logging.log4j.LogManager;
@@ -85,6 +89,13 @@
 	private RSyntaxTextArea editor;
 	private RSyntaxTextArea textAreaPayload;
 	private RSyntaxTextArea textAreaProperties;
+	/**
+	 * Delivery options last confirmed in the publish dialog. They start at the JMS defaults and last
+	 * only while the window is open; they are not part of the saved settings.
+	 */
+	private int lastDeliveryMode = DeliveryMode.NON_PERSISTENT;
+	private int lastPriority = Message.DEFAULT_PRIORITY;
+	private long lastTimeToLive = Message.DEFAULT_TIME_TO_LIVE;
 	private static final Logger logger = LogManager.getLogger(JMSPublisher.class);
 
 	/**
@@ -361,9 +372,11 @@
 
 	/**
 	 * Opens a connection, session and producer for a single message and closes them after sending,
-	 * or after a failure. If an exception is thrown, the caller only logs and shows it.
-	 */
-	private void publishTextMessage(String msg) throws Exception {
+	 * or after a failure. The message is sent with the given delivery mode, priority (0 to 9) and
+	 * time to live in milliseconds, where 0 means it never expires. If an exception is thrown, the
+	 * caller only logs and shows it.
+	 */
+	private void publishTextMessage(String msg, int deliveryMode, int priority, long timeToLive) throws Exception {
 
 		SolConnectionFactory connectionFactory = SolJmsUtility.createConnectionFactory();
 
@@ -407,10 +420,9 @@
 				}
 
 			}
-			// Non-persistent delivery at default priority; a time to live of 0 means the message
-			// never expires.
-			messageProducer.send(destination, message, DeliveryMode.NON_PERSISTENT, Message.DEFAULT_PRIORITY,
-					Message.DEFAULT_TIME_TO_LIVE);
+			// Delivery mode, priority and time to live come from the confirm dialog; its defaults are
+			// non-persistent, default priority and a time to live of 0, which never expires.
+			messageProducer.send(destination, message, deliveryMode, priority, timeToLive);
 
 			logger.info("Sent successfully.");
 
@@ -424,8 +436,9 @@
 	}
 
 	/**
-	 * Shows a modal confirm dialog seeded with the payload. Edits made in the dialog are sent but
-	 * not copied back to textAreaPayload, so writeConf saves the main text area's contents.
+	 * Shows a modal confirm dialog seeded with the payload and with the delivery options last used.
+	 * Edits made in the dialog are sent but not copied back to textAreaPayload, so writeConf saves
+	 * the main text area's contents.
 	 */
 	private void prepareMessage() {
 		JDialog confirmDialog = new JDialog();
@@ -437,27 +450,64 @@
 		editor.setCodeFoldingEnabled(true);
 		RTextScrollPane sp = new RTextScrollPane(editor);
 		editor.setText(textAreaPayload.getText());
+		JComboBox<String> cbDeliveryMode = new JComboBox<String>(new String[] { "NON_PERSISTENT", "PERSISTENT" });
+		cbDeliveryMode.setSelectedItem(lastDeliveryMode == DeliveryMode.PERSISTENT ? "PERSISTENT" : "NON_PERSISTENT");
+		// JMS priorities run from 0 to 9, so the spinner cannot leave that range.
+		JSpinner spPriority = new JSpinner(new SpinnerNumberModel(lastPriority, 0, 9, 1));
+		JTextField txtTimeToLive = new JTextField(String.valueOf(lastTimeToLive), 8);
+		txtTimeToLive.setToolTipText("Time to live in milliseconds, 0 for no expiry");
+		JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		options.add(new JLabel("Delivery"));
+		options.add(cbDeliveryMode);
+		options.add(new JLabel("Priority"));
+		options.add(spPriority);
+		options.add(new JLabel("TTL (ms)"));
+		options.add(txtTimeToLive);
 		JButton btnSend = new JButton("Send");
 		btnSend.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				long timeToLive;
 				try {
-					publishTextMessage(editor.getText());
+					timeToLive = Long.parseLong(txtTimeToLive.getText().trim());
+				} catch (NumberFormatException e1) {
+					timeToLive = -1;
+				}
+				// An invalid time to live keeps the dialog open, with nothing sent, so it can be
+				// corrected.
+				if (timeToLive < 0) {
+					JOptionPane.showMessageDialog(confirmDialog,
+							"Time to live must be a whole number of milliseconds, 0 or more", "Error",
+							JOptionPane.ERROR_MESSAGE, null);
+					return;
+				}
+				int deliveryMode = "PERSISTENT".equals(cbDeliveryMode.getSelectedItem()) ? DeliveryMode.PERSISTENT
+						: DeliveryMode.NON_PERSISTENT;
+				int priority = (Integer) spPriority.getValue();
+				// Remembered for the next dialog whether or not the send works.
+				lastDeliveryMode = deliveryMode;
+				lastPriority = priority;
+				lastTimeToLive = timeToLive;
+				try {
+					publishTextMessage(editor.getText(), deliveryMode, priority, timeToLive);
 				} catch (Exception e1) {
 					logger.error(e1);
 					JOptionPane.showMessageDialog(null, e1.getMessage(), "Error", JOptionPane.ERROR_MESSAGE, null);
 				}
-				// Reached after success and after the error dialog alike, so the confirm dialog
-				// always closes after Send.
+				// Reached after success and after the error dialog alike, so once publishing is
+				// attempted the confirm dialog closes.
 				confirmDialog.dispose();
 			}
 		});
 		// Shows only the destination name, not whether it is a queue or topic.
 		lbl.setText("Publishing below message to " + txtDestinationName.getText());
-		p1.add(lbl, BorderLayout.NORTH);
+		JPanel north = new JPanel(new BorderLayout());
+		north.add(lbl, BorderLayout.NORTH);
+		north.add(options, BorderLayout.SOUTH);
+		p1.add(north, BorderLayout.NORTH);
 		p1.add(sp, BorderLayout.CENTER);
 		p1.add(btnSend, BorderLayout.SOUTH);
-		confirmDialog.setSize(500, 300);
+		confirmDialog.setSize(500, 340);
 		confirmDialog.getContentPane().add(p1);
 		confirmDialog.setLocationRelativeTo(null);
 		confirmDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
